The about page repeats itself: the whole web view setup is written out twice, differing only in the address loaded, and the two agreement links each carry their own copy of the same launch steps. Any adjustment to either has to be made twice and can easily drift. Each should be stated once, while the page loaded and the screens opened stay exactly as today.

In get_url, a non-empty about value leads to an if/else on the user token. Both branches build the AgentWeb in full: same parent, same MATCH_PARENT layout params, same default indicator, same createAgentWeb and ready calls. Only the argument to go differs, being the bare link in one branch and the link plus "?token=" and the token in the other. The click handling has a smaller version of the same thing. The tv_xieyi and tv_xieyi2 cases both create an Intent for Activity_XieYi, put a flag extra and start it, and only the flag value changes. The existing comment there already says so.

The cause is that a decision about one string has been made by branching around everything that uses the string. I want the token check to settle the address first and the web view to be built once afterwards. I considered a helper that takes the address and is called from both branches, but that keeps a two-way split where only an optional suffix is needed. For the links a small private method taking the flag does fit, since the switch really has two separate entry points. I keep assigning the intent field inside it, because turning it into a local is a separate question.

Two inputs show that the result holds. With about equal to a/b and token T, the present else branch loads a/b?token=T; under the new lines the address starts as a/b, the token is not empty, and the suffix makes it a/b?token=T. With an empty token, the present first branch loads a/b, and the new code skips the suffix and loads a/b as well. For the links, tv_xieyi still sends xy and tv_xieyi2 still sends yinsi under the key flag.

The token needs a little care. Today it is prefixed with an empty string before the emptiness check, so a null becomes the text null, and the concatenation in the else branch would render a null the same way. I keep that prefix when storing the token in a local, so whatever Utils.isEmpty decides about such a value, the outcome matches. The one difference is that the stored token is read once instead of twice when it is present, which also means the checked value is the one used. An about value that already has a query string gets a second question mark today, and I leave that alone, since changing the address is not part of this tidy-up.

Nothing else has to follow. The settings screen starts this activity with a plain Intent and no extras, so it is unaffected, and the comments beside both places remain true. A test worth having would pin the address passed to go with and without a token, check that an empty about value builds no web view, and check the flag extra sent by each link.

@@ -91,16 +91,19 @@
                 break;
             case R.id.tv_xieyi:
                 // The two links differ only in the flag extra: xy here, yinsi below.
-                intent = new Intent(Activity_AboutUs.this, Activity_XieYi.class);
-                intent.putExtra("flag","xy");
-                startActivity(intent);
+                openXieYi("xy");
                 break;
             case R.id.tv_xieyi2:
-                intent = new Intent(Activity_AboutUs.this, Activity_XieYi.class);
-                intent.putExtra("flag","yinsi");
-                startActivity(intent);
+                openXieYi("yinsi");
                 break;
         }
+    }
+
+    // Opens the agreement screen; the flag tells it which text to show.
+    private void openXieYi(String flag) {
+        intent = new Intent(Activity_AboutUs.this, Activity_XieYi.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
     }
 
     //请求页面链接
@@ -130,21 +133,17 @@
                 if (!Utils.isEmpty(js_data.getString("about"))){
                     // Without a token the bare link is loaded; with one, e.g. about a/b and token
                     // T, the page gets a/b?token=T.
-                    if (Utils.isEmpty(""+ UserData.getUserToken(Activity_AboutUs.this))) {
-                        agentWeb = AgentWeb.with(Activity_AboutUs.this)
-                                .setAgentWebParent(weblayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                                .useDefaultIndicator()
-                                .createAgentWeb()
-                                .ready()
-                                .go(js_data.getString("about"));
-                    }else {
-                        agentWeb = AgentWeb.with(Activity_AboutUs.this)
-                                .setAgentWebParent(weblayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                                .useDefaultIndicator()
-                                .createAgentWeb()
-                                .ready()
-                                .go(js_data.getString("about") + "?token=" + UserData.getUserToken(Activity_AboutUs.this));
+                    String url = js_data.getString("about");
+                    String token = "" + UserData.getUserToken(Activity_AboutUs.this);
+                    if (!Utils.isEmpty(token)) {
+                        url += "?token=" + token;
                     }
+                    agentWeb = AgentWeb.with(Activity_AboutUs.this)
+                            .setAgentWebParent(weblayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                            .useDefaultIndicator()
+                            .createAgentWeb()
+                            .ready()
+                            .go(url);
                 }
             }
         } catch (JSONException e) {
